When ItemListContent gets a list whose items do not belong to the given kind, nothing notices until a loop reaches the wrong item. By then the header and perhaps some entries are already emitted, and the ClassCastException mentions neither the kind nor the item's position. Such a list, including one with a null item, should be refused with an IllegalArgumentException when the object is created. The message should state the kind, the expected type, how many items do not match, and the first one's index and type, without payment data. Matching lists, empty lists and unlisted kinds must keep working.

ItemListContent takes a `kind` and an untyped `List<*>`, and the two are connected only by convention. Kind 0 means ParkingTicketPaymentViewData, 1 and 2 mean two other payment types, and every other value means OnStreetHistoryPayment. Nothing compares the items with `kind` when the object is built. Each branch writes `items as List<...>`, which type erasure makes unchecked, and the `@Suppress("UNCHECKED_CAST")` on `invoke` silences the warning. The first real check is the element cast that happens when a `for` loop takes an item.

That is late for two reasons. The loop runs after the header text and the list block have been emitted, so a failure leaves the composer in the middle of its work. The exception also comes from inside `invoke`, which the Compose runtime probably calls, so its stack trace need not lead to the code that combined the wrong `kind` with the list. A plain ClassCastException names two types, but it says neither which `kind` was used nor which item was wrong.

Take `kind` 0 with three items, where the first two are ParkingTicketPaymentViewData and the third is OnStreetHistoryPayment. At present the object is created without complaint, the header and two entries are emitted, and the third item then raises a ClassCastException. With the check in place, creating the object throws an IllegalArgumentException. Its message says that kind 0 needs ParkingTicketPaymentViewData and that 1 of 3 do not match, the first at index 2, followed by the full class name of the on-street type.

I put the check in an `init` block and not in `invoke`. The mistake is made by whoever pairs the two constructor arguments, so the constructor is where the stack trace is most useful. A check at the top of `invoke` would also run on every call, including a call that finds it has nothing to emit, and such a call would start to throw where it returns normally today. Checking inside each branch avoids that, but it would mean four more copies in a method that already repeats itself four times.

Making the class generic, or replacing `kind` with a typed parameter, would be the more thorough cure because the compiler would then reject a mismatch. It would also change a constructor that other code relies on. A parking ticket screen uses ItemListContent with its payment histories, and a request for better error reporting is no reason to disturb that. The parameters `kind` and `items` therefore keep their names, types and order.

The mapping from `kind` to type has to exist in a form that the check can use, so `expectedItemType` returns the matching `Class<*>`. This repeats what the `when` in `invoke` already encodes, and the two could drift apart if somebody adds a kind. I accept that because the branches need their static types for property access and cannot easily be driven by a `Class`. A comment beside the `when` says that the two must be kept in step.

The test itself is `expected.isInstance(it)`, applied through `indexOfFirst`. It accepts subclasses, as the loop's cast does, so no item that passes the cast today is turned away for its type. It returns false for null. The loops treat their items as non-null, so a null item probably fails today as soon as one of its properties is read. Refusing it at creation is in line with that, and the message then shows the word null where the type name would stand.

Two permissive cases have to survive. An empty list fits every kind, because `indexOfFirst` returns -1 when there is nothing to look at, and only the header text and the blocks are produced, as before. A kind outside 0 to 2 is still read as OnStreetHistoryPayment, since the comments at the `when` describe that as the rule for negatives and larger values alike. Rejecting such kinds might be tidier, but it could break a caller that passes 3 on purpose.

An unlisted kind is also a likely sign of a mistake, so the message adds a short remark in that case. With `kind` 7 and two ParkingTicketPaymentViewData items, the object is created today and the failure comes in the loop over the on-street type, on its first item. Under the new behaviour creation fails, and the message says that kind 7 needs OnStreetHistoryPayment, that this type is used for every kind except 0, 1 and 2, and that 2 of 2 do not match, the first at index 0. The count helps as well: if every item is wrong, the kind is the probable culprit, while a single wrong item points to how the list was filled.

The message contains only the kind, type names, positions and counts. These items carry payment details, and an exception text easily ends up in a log or a crash report, so I do not print an item's own string form. The counting and the text are produced only on failure, because `require` evaluates its message lazily. A good list costs one pass over its items per object, which is small next to the composer calls made for each of them.

The check covers the list as it is at creation. `items` is held by reference, so a caller that keeps a mutable list could still add a wrong item afterwards, and the loop's own cast would then raise a ClassCastException as it does now. Copying the list would close that gap, but it would also stop later additions from showing up, which is a different behaviour. I document the limit instead. Several comments describe failures halfway through a loop, and they need rewording because a mismatched list no longer gets that far.

Tests can work on the constructor alone, without a composer. They should pin that a matching list is accepted for each of the four types, that an empty list is accepted for kinds such as 0, 7 and -1, and that a wrong third item under kind 0 gives an IllegalArgumentException mentioning index 2 and 1 of 3. A null item and a wrong list under kind 7 deserve a case each, the latter also checking the remark about the other kinds.

@@ -7,7 +7,8 @@
  * A header block and a list block are set up once, then each element gets an item block holding a
  * line block, and every block is made by the same fixed sequence of composer calls. The branches
  * differ only in the element type and the constant given to composer.Q, so a layout change has to
- * be copied into all four.
+ * be copied into all four. The elements are compared with kind when the object is created, so a
+ * list that does not fit is refused there and none of the branches starts on it.
  */
 package app.items
 
@@ -32,23 +33,39 @@
 
 /**
  * Composable content that shows a header row and a list of payment rows.
- * [kind] selects the item type that [items] holds.
+ * [kind] selects the item type that [items] holds. Every item has to be of that type when the
+ * object is created. An empty list fits every kind.
+ *
+ * @throws IllegalArgumentException if an item is null or of another type. The message gives the
+ * kind, the expected type, how many items do not match and where the first of them is.
  */
 class ItemListContent(
     val kind: Int,
     val items: List<*>,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // The check runs here and not in invoke, so the stack trace leads to the code that paired
+        // kind with items, and no header or block has been emitted when it fails. isInstance is
+        // false for null, so a null item is refused as well.
+        val expected = expectedItemType()
+        val firstMismatch = items.indexOfFirst { !expected.isInstance(it) }
+        require(firstMismatch == -1) { mismatchMessage(expected, firstMismatch) }
+    }
+
     /**
      * The suppression covers the items as List<...> casts in each branch, which the runtime cannot
-     * check because of type erasure. A mismatch between kind and the element type therefore only
-     * shows up when a loop takes an element. The p1 and p2 casts are checked, so a caller passing
-     * other types gets a ClassCastException before anything is emitted.
+     * check because of type erasure. The init block has compared every element with kind, so a loop
+     * meets another type only if the list was changed after this object was created. That still
+     * ends in a ClassCastException when the loop takes the element. The p1 and p2 casts are
+     * checked, so a caller passing other types gets a ClassCastException before anything is
+     * emitted.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any {
         // kind 0 reads items as ParkingTicketPaymentViewData, 1 as QiqoPaymentViewData and 2 as
         // QuickBookHistoryPayment. Every other value falls to the else branch and is read as
         // OnStreetHistoryPayment, including negatives such as -1 and larger ones such as 7.
+        // expectedItemType repeats this mapping for the init block and must be kept in step.
         when (kind) {
             0 -> {
                 // Each branch repeats this cast, so an unexpected p1 fails inside whichever branch
@@ -155,10 +172,10 @@
                     // The constant given to composer.Q differs in every branch: 220992651 here,
                     // and 1224146728, -376595579 and -889414515 in the others.
                     composer.Q(220992651)
-                    // Each element is cast only when the loop takes it. With kind 0 and three
-                    // elements whose third is of another type, two entries are emitted before the
-                    // exception. An empty list skips the loop, so only the header text and the two
-                    // blocks above are produced.
+                    // Each element is cast only when the loop takes it. The init block has already
+                    // refused a list with an element of another type, so the cast can fail only
+                    // for an element that was put into the list later. An empty list skips the
+                    // loop, so only the header text and the two blocks above are produced.
                     for (item in items as List<ParkingTicketPaymentViewData>) {
                         // Each item block is built with n0.v_2.a from j_2.c and the list's column
                         // alignment, on the plain base modifier.
@@ -316,9 +333,9 @@
                     // 1224146728 is this branch's composer.Q constant; it must differ from the
                     // other three branches' values.
                     composer.Q(1224146728)
-                    // The unchecked cast means a list built for another kind fails only when its
-                    // first element is taken, after the header text and both blocks are already
-                    // emitted.
+                    // The list cast is unchecked, but a list built for another kind does not get
+                    // this far: the init block refuses it before the header text and both blocks
+                    // are emitted.
                     for (item in items as List<QiqoPaymentViewData>) {
                         val itemPolicy = n0.v_2.a(j_2.c, columnAlignment, composer, 0)
                         val itemKey = composer.P
@@ -588,8 +605,8 @@
                     v_2.B(composer, listMaterialized, setModifier)
                     // -889414515 is this branch's composer.Q constant.
                     composer.Q(-889414515)
-                    // An items list of another element type, passed with an unexpected kind such
-                    // as 3, fails here on the first element rather than at the cast.
+                    // A list holding another element type, passed with an unexpected kind such as
+                    // 3, is refused by the init block and does not reach this loop.
                     for (item in items as List<OnStreetHistoryPayment>) {
                         val itemPolicy = n0.v_2.a(j_2.c, columnAlignment, composer, 0)
                         val itemKey = composer.P
@@ -662,4 +679,25 @@
             }
         }
     }
+
+    /** The type that the branch of invoke chosen by [kind] reads the items as. */
+    private fun expectedItemType(): Class<*> = when (kind) {
+        0 -> ParkingTicketPaymentViewData::class.java
+        1 -> QiqoPaymentViewData::class.java
+        2 -> QuickBookHistoryPayment::class.java
+        else -> OnStreetHistoryPayment::class.java
+    }
+
+    /**
+     * Describes the items that are not of the [expected] type. Only type names, counts and the
+     * index go into the text, never the payment data of an item.
+     */
+    private fun mismatchMessage(expected: Class<*>, firstMismatch: Int): String {
+        val mismatches = items.count { !expected.isInstance(it) }
+        val found = items[firstMismatch]?.javaClass?.name ?: "null"
+        // A kind outside 0..2 is often a wrong number, so the text says how its type was chosen.
+        val fallbackNote = if (kind in 0..2) "" else " (used for every kind except 0, 1 and 2)"
+        return "ItemListContent of kind $kind needs items of type ${expected.name}$fallbackNote, " +
+            "but $mismatches of ${items.size} do not match, the first at index $firstMismatch: $found"
+    }
 }
